The statement builders decide which columns become bind parameters, but callers cannot ask them. A column named last_update gets the database time token instead of a "?", so the parameters after it shift down by one. In updates, the set values also come before the keys. Today every caller has to work out the 1-based JDBC index of each value by hand, and it goes wrong silently when a column list changes.

The builders should also report the ordered list of columns that take parameters for each statement, and the index of a named column within it. The SQL text they produce must not change.

The builders in BaseDBProvider produce insert, update, select, delete and count statements from a table name, key column names and column names. Two of them treat one column specially. When a column in an insert or update list is exactly "last_update", the builder writes the literal ${db_current_time_function} token instead of a "?". The comments say so: that column takes no bind parameter, so later parameter indexes shift down by one.

The update builder adds a second twist. The set clause is written first and the where clause after it, so the set values are bound first and the key values last. For an insert it is the reverse: keys first, then columns.

All of this knowledge stays in the builders and in comments. A caller that prepares the statement then has to bind values by position, and it must redo the same reasoning to find each position. The caller must know which columns were skipped, which block comes first, and that a null key in a select means no parameters at all. RecordLockManager builds both an insert and an update from the same KEY_COLUMN_NAME and COLUMN_NAME_LIST, so it probably binds the same values at two different sets of positions. If that list ever gains or loses a last_update entry, every hand-counted index after it silently points at the wrong column.

Take the example from the insert comment: table "t", key {"id"}, columns {"a", "last_update"}. Today this gives "insert into ${db_table_prefix}t (id, a, last_update) values(?, ?, ${db_current_time_function})", and the caller has to know that parameter 1 is id and parameter 2 is a. The update built from the same arguments is "update ${db_table_prefix}t set a=?, last_update=${db_current_time_function} where id=? ". Here parameter 1 is a and parameter 2 is id, so the same column has a different index in the two statements.

I want each builder to have a matching method. Given the same key and column arguments, it returns the column names in the order their "?" markers appear. For the insert above, the insert method returns {"id", "a"}. For the update, the update method returns {"a", "id"}. A lookup then turns a column name into its 1-based JDBC index, which is 2 for "a" in the insert and 2 for "id" in the update. The caller binds by name and the builder stays the single authority on placeholder order.

I considered returning the parameter list together with the SQL from a new pair-like result type. That would mean new overloads of every public builder, and callers such as DBSerializer and AuditProvider use the String results directly and must keep getting exactly what they get today. Separate static methods that take the same arguments leave the existing signatures and SQL text untouched. I name them after the builders they mirror: buildInsertParameterColumns with an Ext variant, buildUpdateParameterColumns with an Ext variant, buildSelectParameterColumns, and buildWhereParameterColumns for the key-only statements. The pairing is then obvious at the call site.

The rule that decides whether a column is the time column must live in one place. If the SQL builders and the parameter builders each carried their own copy of "last_update", the two could drift apart, and the parameter list would then describe a statement that no longer exists. I move the name into a private constant, CURRENT_TIME_COLUMN_NAME, behind a private isCurrentTimeColumn check, and both insert and update loops call it. The check keeps the receiver on the column name, as columns[ix].equals("last_update") does now. A null entry in a column list therefore still fails the same way instead of quietly turning into a "?". The match stays exact and case-sensitive, so the generated SQL is byte-for-byte what it is today.

The single-key overloads have to copy the quirks of their statement builders. buildSelectStatement and buildInsertStatement turn a null key into a null array, so no key column is emitted. buildUpdateStatement always wraps the key, even a null one, and then writes a where clause. The parameter overloads wrap the key exactly the same way, so for an update with a null key they report a null entry where the statement has its "null=? " marker. It looks odd, but it matches the statement. A select only ever has key parameters, so buildSelectParameterColumns returns an empty array for a null key, which matches a statement with no where clause. Delete and count statements pass their varargs straight to buildWhereClause. buildWhereParameterColumns takes the same varargs and returns a copy of the keys, or an empty array when the keys are null or empty, just as buildWhereClause writes nothing then. The Ext select builder uses the same method, because its parameters are also only its keys.

Key columns are never filtered. The insert writes key placeholders through buildColumnList with "?" as the substitute, and the where clause always writes "=? ". So a key named last_update still takes a parameter. Only ordinary insert columns and update set columns get the time token. A private appendParameterColumns helper takes a flag that says whether to skip the time column: false for keys, true for those columns. It also treats a null array as empty. That is more lenient than the insert and update loops, which read columns.length directly, but a null columns argument already fails in the statement builder first, so the leniency only avoids a second, unrelated failure.

The lookup, findParameterIndex, walks the list and returns the position plus one, because JDBC parameters start at 1. If the name is missing, either because it is not in the statement or because it is the time column, I throw an IllegalArgumentException that names the column. Returning -1 would only move the failure into a later setXxx call with a less helpful message. A caller asking for the index of last_update has a real mistake that should be loud. If a name appears twice, for example a column that is also a key, the first position is returned. I document that, since the caller then needs to index the array directly. The comparison is columnName.equals(entry), so a null entry in the list, as in the update-with-null-key case, does not throw. The requested name itself must not be null.

The comments in the insert and update loops that explain the shift now point to the parameter builders, so they stay true. The example comments about two bind parameters remain accurate. I also widen the class comment a little, so a reader knows the class describes parameter order as well as generating SQL.

The new code uses ArrayList and List from java.util, so both imports come in with the change. The arrays are built with the explicit new ArrayList<String>() form rather than a diamond. That keeps the code close to the file's existing style and avoids relying on a newer language level than the code shows.

A test should check that for several key and column combinations, the number of "?" characters in each built statement equals the length of the matching parameter array. The insert case above should give {"id", "a"}, and the update case {"a", "id"}. A select with a null key should give an empty array. buildWhereParameterColumns("KeyName") should give {"KeyName"}, the single parameter the delete and count statements in the existing provider test bind at index 1. findParameterIndex should give 2 for "a" in the insert. It should throw for "last_update", and for a name the statement does not have. A regression check should also confirm that the insert, update, select, delete and count strings for the example arguments are unchanged, character for character.

@@ -6,9 +6,13 @@
 import com.quatator.shared.APException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * BaseDB provides support methods for classes that interact with the database.
+ * BaseDB provides support methods for classes that interact with the database.<br>
+ * Each statement builder has a matching parameter builder that, given the same key and column arguments, returns
+ * the columns in the order their bind parameters appear in the statement.
  */
 public abstract class BaseDBProvider
 {
@@ -25,6 +29,11 @@
 	 * Initial capacity only; the builders grow past it when a statement is longer.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 512;
+	/**
+	 * The column written with ${db_current_time_function} instead of a bind parameter in insert values and update
+	 * set clauses. The match is exact and case-sensitive; key columns are never treated this way.
+	 */
+	private static final String CURRENT_TIME_COLUMN_NAME = "last_update";
 	
 	/** Set up a dbResourceAgent owned by this provider.*/
 	protected BaseDBProvider()
@@ -158,6 +167,20 @@
 		return selectStatement.toString();
 	}
 	/**
+	 * Return the columns bound as parameters, in order, by the statement that
+	 * {@link #buildSelectStatement(String, String, String...)} builds for the same key column name.<br>
+	 * Only the where clause takes parameters, so a null key gives an empty array.<br>
+	 * For {@link #buildSelectStatementExt(String, String[], String[])} use
+	 * {@link #buildWhereParameterColumns(String...)} with the same key column names.
+	 * 
+	 * @param keyColumnName The primary key column name.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildSelectParameterColumns(String keyColumnName)
+	{
+		return buildWhereParameterColumns(keyColumnName == null ? (String[]) null : new String[]{keyColumnName});
+	}
+	/**
 	 * Build a SQL insert statement according to given parameters.<br>
 	 * The following is returned 'insert into database(keyColumnName, columns[0], columns[1],...columns[n])  
 	 * values(?,?,...?)'.<br><br>
@@ -205,8 +228,9 @@
 				insertStatement.append(", ");
 			}
 			// An exact, case-sensitive match on last_update writes the time token instead of "?".
-			// That column takes no bind parameter, so later parameter indexes shift down by one.
-			if (columns[ix].equals("last_update"))
+			// That column takes no bind parameter, so later parameter indexes shift down by one;
+			// buildInsertParameterColumnsExt reports the resulting order.
+			if (isCurrentTimeColumn(columns[ix]))
 			{
 				insertStatement.append("${db_current_time_function}");
 			}
@@ -222,6 +246,37 @@
 		insertStatement.append(")");
 		return insertStatement.toString();
 	}
+	/**
+	 * Return the columns bound as parameters, in order, by the statement that
+	 * {@link #buildInsertStatement(String, String, String...)} builds for the same arguments.<br>
+	 * The key column comes first, then the columns, leaving out last_update, which takes no parameter.
+	 * 
+	 * @param keyColumnName The primary key column name, or null to leave it out.
+	 * @param columns The columns used in building the SQL statement.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildInsertParameterColumns(String keyColumnName, String... columns)
+	{
+		return buildInsertParameterColumnsExt(keyColumnName == null ? (String[]) null : new String[]{keyColumnName},
+				columns);
+	}
+	/**
+	 * Return the columns bound as parameters, in order, by the statement that
+	 * {@link #buildInsertStatementExt(String, String[], String[])} builds for the same arguments.<br>
+	 * Example: ({"id"}, {"a", "last_update"}) gives {"id", "a"}.
+	 * 
+	 * @param keyColumnNames The primary key column names, or null for none.
+	 * @param columns The columns used in building the SQL statement.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildInsertParameterColumnsExt(String[] keyColumnNames, String[] columns)
+	{
+		List<String> parameterColumns = new ArrayList<String>();
+		// Key placeholders are always "?", even for a key named last_update.
+		appendParameterColumns(parameterColumns, keyColumnNames, false);
+		appendParameterColumns(parameterColumns, columns, true);
+		return parameterColumns.toArray(new String[parameterColumns.size()]);
+	}
 	/** 
 	 * Build a SQL update statement according to given parameters.<br><br>
 	 * The following is returned 'update tableName set columns[0]=?, columns[1]=?,...columns[n]=?  
@@ -262,8 +317,9 @@
 			updateStatement.append(columns[ix]);
 			updateStatement.append("=");
 			// As in inserts, last_update takes the time token and no parameter. The set parameters
-			// are bound first, then the key parameters.
-			if (columns[ix].equals("last_update"))
+			// are bound first, then the key parameters; buildUpdateParameterColumnsExt reports
+			// that order.
+			if (isCurrentTimeColumn(columns[ix]))
 			{
 				updateStatement.append("${db_current_time_function}");
 			}
@@ -276,6 +332,37 @@
 		// last_update=${db_current_time_function} where id=? ".
 		buildWhereClause(updateStatement, keyColumnNames);
 		return updateStatement.toString();
+	}
+	/**
+	 * Return the columns bound as parameters, in order, by the statement that
+	 * {@link #buildUpdateStatement(String, String, String...)} builds for the same arguments.<br>
+	 * As in that builder, the key is always wrapped, so it is always the last parameter.
+	 * 
+	 * @param keyColumnName The primary key column name.
+	 * @param columns The columns used in building the SQL statement.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildUpdateParameterColumns(String keyColumnName, String... columns)
+	{
+		return buildUpdateParameterColumnsExt(new String[]{keyColumnName}, columns);
+	}
+	/**
+	 * Return the columns bound as parameters, in order, by the statement that
+	 * {@link #buildUpdateStatementExt(String, String[], String[])} builds for the same arguments.<br>
+	 * The set columns come first, leaving out last_update, then the key columns of the where clause.<br>
+	 * Example: ({"id"}, {"a", "last_update"}) gives {"a", "id"}.
+	 * 
+	 * @param keyColumnNames The primary key column names, or null for no where clause.
+	 * @param columns The columns used in building the SQL statement.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildUpdateParameterColumnsExt(String[] keyColumnNames, String[] columns)
+	{
+		List<String> parameterColumns = new ArrayList<String>();
+		appendParameterColumns(parameterColumns, columns, true);
+		// Every where clause key is written as "=? ", so no key is skipped.
+		appendParameterColumns(parameterColumns, keyColumnNames, false);
+		return parameterColumns.toArray(new String[parameterColumns.size()]);
 	}
 	/**
 	 * Builds and appends the where clause to the input buffer, for the given key column names.
@@ -340,6 +427,71 @@
 		buildWhereClause(countStatement, keyColumnNames);
 		return countStatement.toString();
 	}
+	/**
+	 * Return the columns bound as parameters, in order, by a statement whose only parameters are in the where
+	 * clause: those built by {@link #buildDeleteStatement(String, String...)},
+	 * {@link #buildCountStatement(String, String...)} and {@link #buildSelectStatementExt(String, String[], String[])}
+	 * for the same key column names.<br>
+	 * Null or empty keys give an empty array, as no where clause is written.
+	 * 
+	 * @param keyColumnNames The primary key column names.
+	 * @return String[] of column names in bind parameter order.
+	 */
+	public static String[] buildWhereParameterColumns(String... keyColumnNames)
+	{
+		List<String> parameterColumns = new ArrayList<String>();
+		appendParameterColumns(parameterColumns, keyColumnNames, false);
+		return parameterColumns.toArray(new String[parameterColumns.size()]);
+	}
+	/**
+	 * Return the 1-based JDBC parameter index of a column, from a list returned by one of the parameter builders.<br>
+	 * If the column appears more than once, the index of its first appearance is returned.
+	 * 
+	 * @param parameterColumns The columns in bind parameter order.
+	 * @param columnName The column to look for; must not be null.
+	 * @return The 1-based parameter index of the column.
+	 * @throws IllegalArgumentException if the column takes no bind parameter in the statement.
+	 */
+	public static int findParameterIndex(String[] parameterColumns, String columnName)
+	{
+		for (int ix = 0 ; ix < parameterColumns.length ; ++ix)
+		{
+			if (columnName.equals(parameterColumns[ix]))
+			{
+				return ix + 1;
+			}
+		}
+		throw new IllegalArgumentException("Column " + columnName + " takes no bind parameter in this statement");
+	}
+	/**
+	 * Tell whether a column is written with the current time function instead of a bind parameter.
+	 * @param columnName The column name; must not be null.
+	 * @return true for an exact, case-sensitive match on last_update.
+	 */
+	private static boolean isCurrentTimeColumn(String columnName)
+	{
+		return columnName.equals(CURRENT_TIME_COLUMN_NAME);
+	}
+	/**
+	 * Append column names to a parameter list, in order.
+	 * @param parameterColumns The list to append to.
+	 * @param columnNames The column names; null appends nothing.
+	 * @param skipCurrentTimeColumn true to leave out the column written with the current time function.
+	 */
+	private static void appendParameterColumns(List<String> parameterColumns, String[] columnNames,
+			boolean skipCurrentTimeColumn)
+	{
+		if (columnNames != null)
+		{
+			for (String columnName : columnNames)
+			{
+				if (!skipCurrentTimeColumn || !isCurrentTimeColumn(columnName))
+				{
+					parameterColumns.add(columnName);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Creates a unique identifier for a given sequence domain.
